On the phone login screen, a user who asks for another code and then goes back to correct the number can be thrown forward again. When the answer to that earlier request arrives late, the screen switches to the code step although the user is busy typing a different number. Once the user has gone back, such an answer should leave number entry alone, including when the screen is recreated in the meantime. The code step should open again as usual after a number is submitted. Otherwise users end up entering a code for a number they have abandoned.

The screen has two steps, and showOtpSent is what moves it from number to code. Today it does so for every send result it receives: it logs the message, fetches the PNL data and, if there is any, sets the header to non-editable and puts the footer in its verify state. It never asks whether the user still wants that step, so a result is trusted however late it arrives.

The way back is onVerificationCancelled. It resets PnlViewModel and then, given PNL data, restores the number layout. Nothing in the fragment remembers that this happened. If a resend is still running when the user goes back, its result probably still comes through, because I can't assume that reset() cancels a request already on its way. I would have to check that in PnlViewModel, but the fragment should not depend on it, since it alone decides which step is on screen.

Take a concrete run. The user submits 9876543210, reaches the code step, asks for a resend over PHONE_OTP and goes back before the answer. The cancel handler calls setData with true and updateState with false and null, so the number is editable. Then the resend answer arrives as a pair of PHONE_OTP and a response. Under the present lines showOtpSent calls setData with false and updateState with true and PHONE_OTP, and the user is pulled out of number entry. With the new check the method returns first, and the editable header and the number footer stay as they are.

I want a small piece of state, editingNumber, meaning that the user went back and has not submitted a number since. It starts out false, so a screen where nobody has gone back treats results as it does now. I prefer this polarity to a flag saying that a send is expected. PnlViewModel can outlive a configuration change and hand its last result to a new observer, and a flag that began by refusing results would stop that replay from restoring the code step for a user who never left it.

I also considered looking at the phone number held by the view model and treating an empty one as a cancelled step. That would rest on what exactly reset() leaves behind, which belongs to another class. Comparing the result with the current number does not work either: the pair carries a channel and a response, and I see no number in it that I could match against.

Order matters in both handlers. In onVerificationCancelled the flag has to be set before reset(), because a LiveData value set on the main thread reaches active observers at once, and anything the reset publishes should already meet the new state. In onPhoneNumberEntered it has to be cleared before sendOtp, for the same reason. If the user goes back and submits 9876543211, the flag is false again by the time that send starts, so its result opens the code step just as a first submission does.

Recreation needs its own care. With the flag only in memory, a user who goes back and then triggers a configuration change gets a new fragment with the flag at false. The retained view model may then replay the old result and open the code step after all. So I save the flag in onSaveInstanceState and read it in onCreate. I choose onCreate over onCreateView because it runs once per instance, so a stale bundle cannot overwrite the live value when only the view is rebuilt. UserLoginFragment places this screen with a fresh newInstance() in its child fragment manager. If it does so on every recreation, the restored instance is simply replaced and the saved value does no harm.

The check belongs at the very top of showOtpSent, ahead of the log line that reads the response message. An ignored result should not be logged as a success, so it gets a debug line of its own. The rest of the method stays as it is, including doing nothing when the config has no PNL data. The method comment and the class overview both say that a sent OTP leads to the verify step, so both need the exception spelled out.

One gap remains. If the user goes back, submits a new number, and only then the answer for the old number arrives, the flag is already false and the old result opens the code step. Closing that would require the view model to tie each result to its request, which is beyond this fragment. The window is much narrower, and the user has at least asked for a code by then.

A test should pin down four sequences. A result after the first submission opens the code step. A result after going back leaves the header editable and the footer out of its verify state. A result after going back and submitting again opens the code step. Finally, going back, saving state and recreating the fragment with that bundle still ignores a replayed result, while recreation without going back still accepts it.

@@ -3,7 +3,8 @@
  * activity-scoped LoginViewModel and a fragment-scoped PnlViewModel, and registers LiveData
  * observers. The custom number and verify views report user actions back through the
  * UserNumVerifyListener callbacks, which call into PnlViewModel. Its results return through those
- * observers: loading state goes to LoginViewModel, a sent OTP switches the UI to the verify step,
+ * observers: loading state goes to LoginViewModel, a sent OTP switches the UI to the verify step
+ * unless the user has gone back to the number step in the meantime,
  * and a login result records analytics and then either finishes the activity or opens another
  * screen. The injected public fields must be set before onCreateView, which uses vmFactory and
  * config right away.
@@ -66,6 +67,15 @@
      */
     public static final Factory Companion = new Factory(null);
     /**
+     * Saved-state key under which editingNumber survives a recreation of the fragment.
+     */
+    private static final String STATE_EDITING_NUMBER = "pnl_editing_number";
+    /**
+     * True from the moment the user leaves the verify step to change the number until a number is
+     * submitted again. OTP results that arrive in between belong to an abandoned request.
+     */
+    private boolean editingNumber;
+    /**
      * Cleared in onDestroyView and null-checked there, because it may never have been created.
      */
     private HashMap _$_findViewCache;
@@ -256,9 +266,14 @@
     /**
      * Moves the UI to the verify step: the header with editing off, the footer in verify state
      * showing the channel used, and the step indicators swapped. Nothing changes if the config has
-     * no PNL data.
+     * no PNL data, or if the user has gone back to the number step since the OTP was requested.
      */
     private final void showOtpSent(Pair<? extends OtpChannel, SendOtpResponse> pair) {
+        // A late or replayed result must not pull the user out of number entry.
+        if (this.editingNumber) {
+            Timber.tag("PNLFragment").d("Ignore OTP result, number is being edited");
+            return;
+        }
         Timber.tag("PNLFragment").d("on Success OTP : " + pair.getSecond().getMessage());
         PNLData pnlData = this.loginViewModel.getLoginConfig().getPnlData();
         if (pnlData != null) {
@@ -300,6 +315,8 @@
     public void onPhoneNumberEntered(String userNum) {
         Timber.tag("PNLFragment").d("On Otp requested : " + userNum);
         this.pnlViewModel.setPhoneNumber(userNum);
+        // Cleared before the send, so that the result of this request is accepted again.
+        this.editingNumber = false;
         // The first send always uses the phone channel with false; resends from
         // onVerificationTypeSelected pass true.
         this.pnlViewModel.sendOtp(OtpChannel.PHONE_OTP, false);
@@ -309,6 +326,8 @@
     public void onVerificationCancelled() {
         Timber.tag("PNLFragment").d("Show Number enter view");
         this.analyticsManager.trackItemClick(AnalyticsConstants.LOGIN, AnalyticsConstants.EDIT_NUM_CLICK);
+        // Set before the reset, so that nothing published from here on reopens the verify step.
+        this.editingNumber = true;
         // Clears the view model state, then restores the number-entry layout, which is the reverse
         // of showOtpSent.
         this.pnlViewModel.reset();
@@ -447,6 +466,24 @@
     }
 
     /**
+     * Runs once per fragment instance and before any observer is registered, so the restored state
+     * is in place when a retained PnlViewModel delivers its last OTP result again.
+     */
+    @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        if (bundle != null) {
+            this.editingNumber = bundle.getBoolean(STATE_EDITING_NUMBER, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDITING_NUMBER, this.editingNumber);
+    }
+
+    /**
      * Called by the shared flag observer; it is read only when a login result arrives.
      */
     public final void setShouldFinish(boolean shouldFinish) {
